A transaction record keeps its creation moment as formatted date text, formatted time text and a Long, but offers no way to put records in chronological order. Anyone showing a transaction history has to write that comparison themselves, and sorting on the text only works if the format happens to sort well.

Please let callers sort a list of records by creation moment, choosing newest first or oldest first. Records with no creation moment should come last either way, and records created at the same moment should follow their transaction id in the chosen direction. Existing behaviour stays as it is.

The record stores its creation moment three ways: two preformatted strings, one for the date and one for the time, and a Long. Only the Long is fit for ordering, yet nothing here says so or offers an order. The class gives out the raw values and leaves each caller to decide which to compare, what to do when the Long is null, and how to treat two records from the same moment. Those decisions belong beside the fields, because this is where it is known that the moment has three forms and that boxed values may be absent.

The strings are the tempting wrong choice. Suppose the date text were day first, and one record read 15/12/2015 while another read 02/01/2016. Comparing the text puts the January record ahead of the December one, although it is later. I don't know which format is used in practice, and that is the point: the order should not hang on it. Comparing the Long works whatever its unit, provided all records use the same one, which is probably the case since they go through one DAO.

I prefer a comparator handed out by a static method, byCreation, to making the class Comparable. A natural order would claim a single right direction, while a history can reasonably be read from either end. It would also invite the expectation that a result of 0 means equals is true. That cannot hold here, because equals weighs every field and a chronological order looks at two. Taking the direction as a boolean keeps the rules for missing moments and ties in one body, where two separate comparators could drift apart.

Missing moments need care because reversing a comparator also reverses where nulls go. If I put undated records last and then simply flipped the result for newest first, they would jump to the top of the list. So that case returns 1 or -1 before the direction is considered, and only the comparison of two dated or two undated records gets negated. Negation is safe because Long.compareTo yields -1, 0 or 1 in practice, and it avoids the overflow that subtracting two longs and casting to int could bring.

Take four records: A with moment 2000 and id 7, B with moment 1000 and id 9, C with no moment and id 3, and D with moment 2000 and id 8. Today the class has no answer for their order, and a caller's own comparison that unboxes the Long fails with a NullPointerException on C. With newestFirst true the order becomes D, A, B, C. With false it becomes B, A, D, C. C stays at the end in both, while A and D swap because the id follows the chosen direction.

The id as a tie-breaker has one consequence. The DAO calls setTransactionId with the row id, presumably once a record is inserted, so a record's place among others of the same moment can change after a list has been sorted. The comment on that setter already warns about hash collections, and it should warn about this as well. Two records that share both moment and id compare as 0, and a list sort, being stable, keeps them in their existing sequence.

That same 0 makes the comparator unsuitable for a TreeSet, which would silently drop one of two records differing only in, say, amount. I would rather state this in the method's comment than add every remaining field to the comparison, since ordering by notes or status has no chronological meaning. The comment on the creation fields should also say that sorting reads only the Long, and the file's opening comment should mention the new ability.

Tests should pin the four-record example in both directions, starting from a shuffled list. They should also cover two undated records with different ids, which must follow the id in the chosen direction, and two records with equal moment and id but different amounts, which must compare as 0 while equals stays false. A pair of moments far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, guards against anyone later replacing compareTo with subtraction.

@@ -2,9 +2,11 @@
  * Value object for one transaction record with value-based equals, hashCode and toString over all
  * thirteen fields. Everything but transactionId is fixed by the full constructor; the no-arg
  * constructor leaves the boxed fields null and transactionId 0, and setTransactionId is the only
- * mutator.
+ * mutator. byCreation supplies a chronological order for sorting records, in either direction.
  */
 package dark;
+
+import java.util.Comparator;
 
 public class TransactionDetail {
     /**
@@ -17,7 +19,8 @@
     /**
      * The creation moment is kept three ways, as preformatted date and time strings and as a Long,
      * and equals compares all three independently, so records that differ only in formatting are
-     * unequal.
+     * unequal. Sorting with byCreation reads only the Long, as the order of the strings would
+     * depend on their format.
      */
     private String creationDateFormated;
     private String creationTimeFormated;
@@ -63,7 +66,8 @@
 
     /**
      * transactionId feeds hashCode, so changing it while the object sits in a HashSet or serves as
-     * a HashMap key makes it unfindable there.
+     * a HashMap key makes it unfindable there. It also breaks ties in byCreation, so a list sorted
+     * that way may need sorting again after a change.
      */
     public void setTransactionId(long transactionId) {
         this.transactionId = transactionId;
@@ -115,6 +119,31 @@
 
     public String getNotes() {
         return this.notes;
+    }
+
+    /**
+     * Orders records by creationDateLong, latest first when newestFirst is true and earliest first
+     * otherwise. Records without a creationDateLong come last in both directions, and equal
+     * moments are ordered by transactionId in the chosen direction. Records that share both
+     * compare as 0 even if equals tells them apart, so use this to sort lists, not in a TreeSet.
+     */
+    public static Comparator<TransactionDetail> byCreation(final boolean newestFirst) {
+        return new Comparator<TransactionDetail>() {
+            @Override
+            public int compare(TransactionDetail left, TransactionDetail right) {
+                Long leftDate = left.creationDateLong;
+                Long rightDate = right.creationDateLong;
+                // Settled before the direction is applied, so undated records stay at the end.
+                if (leftDate == null && rightDate != null) return 1;
+                if (leftDate != null && rightDate == null) return -1;
+
+                int result = leftDate != null ? leftDate.compareTo(rightDate) : 0;
+                if (result == 0) {
+                    result = Long.valueOf(left.transactionId).compareTo(right.transactionId);
+                }
+                return newestFirst ? -result : result;
+            }
+        };
     }
 
     @Override
